Rows pick their file icon from a fixed chain of case-sensitive substring checks. A file named "REPORT.PDF" or "Photo.JPG" gets the generic no-type icon, even though the adapter has icons for those types. A screen also cannot give another type, such as zip archives, its own icon without editing the adapter.

Extension matching should ignore case, and callers need a way to map an extension to an icon, through a public `setExtensionIcon(String, int)`. Today's matches, their order and the folder handling must stay the same.

In bindView the icon comes from one long if/else-if chain. A version-0 entry gets normal_folder first. After that, each branch asks whether the title returned by getId contains a marker: ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar" and ".rmvb", in that order. Anything left over falls to nofiletype. String.contains is case-sensitive, so the same file can get a different icon depending only on how its name is capitalised. The comment above the chain already admits a second gap: there is no .zip branch, and the only way to add one is to grow the chain.

My fix turns the chain into data. The adapter gets a LinkedHashMap from lower-case marker to drawable id. The constructor fills it with the nine markers, in the order the chain checks them today. A private helper lower-cases the title once, walks the entries in insertion order, and returns the icon of the first marker the title contains. If none matches it returns nofiletype. bindView keeps its version-0 test in front and calls the helper only in the else branch. Folders therefore still win over any extension, just as the existing comment says.

I keep the contains semantics and do not switch to "text after the last dot". This is a case fix plus an extension point, not a redesign. With contains, "a.docx" still matches ".doc", "b.xlsx" matches ".xls" and "c.pptx" matches ".ppt", and those are probably the most common cases the current chain quietly handles. A last-dot approach would need extra entries for all of them. It would also change the icon for names like "notes.txt.bak", which get the txt icon today. Keeping contains and the old order means every name that matched before matches the same marker now. The only newly recognised names are those whose marker was in upper or mixed case.

Order matters because one title can contain several markers. "x.doc.rar" gets doc today because the ".doc" branch comes first. A plain HashMap would make that depend on hashing, which is why I use a LinkedHashMap. LinkedHashMap also behaves well when a caller re-puts a key that is already there: the entry keeps its original position and only the value changes. So replacing the icon for ".pdf" does not move it behind later markers. A brand-new marker is appended, which means it is checked after all the built-in ones. I will say this in the method's comment, because a caller who registers ".zip" should know that "a.doc.zip" still shows the doc icon.

For lower-casing I use Locale.US rather than the default locale. With a Turkish default locale, "FILE.TIF" lower-cases "I" to a dotless i, and marker comparisons would fail in ways that depend on the device. The markers are plain ASCII, so a fixed locale is the correct choice. Locale is the only new import besides LinkedHashMap and Map.

The public method is setExtensionIcon(String extension, int iconRes). It lower-cases the extension with the same locale and adds a leading dot if the caller left it off, so "zip", ".zip" and ".ZIP" all become the key ".zip". Without that dot, a bare "zip" would match "zipcodes.txt" before ever reaching the txt marker, provided it had been registered earlier. Since new markers go last that cannot happen here, but the dot keeps the meaning of a key uniform. After storing the key, the method calls notifyDataSetChanged, the same way setSelectMode does, so visible rows pick up the new icon at once.

One edge case needs a hard stop. An empty extension would become ".", and that would match nearly every file name. A null extension would throw inside toLowerCase without explaining why. I reject both with an IllegalArgumentException that names the parameter. This is input validation specific to this mapping, not a general null guard: an empty marker would silently break the icon for every later-registered type. The helper itself keeps today's behaviour for a null title, where name.contains threw and name.toLowerCase will throw in the same spot. I am not changing what a null getId does.

Two examples. Take a non-folder entry titled "REPORT.PDF". Under the present chain, none of the contains calls match the upper-case text, so it gets nofiletype. Under the new lines, the helper lower-cases it to "report.pdf". The walk passes ".doc" through ".mp3", stops at ".pdf", and returns R.drawable.pdf. Now take "backup.zip" with version 1. Today it gets nofiletype, and it still does with the defaults alone. Once a screen calls setExtensionIcon("ZIP", someDrawable), the key ".zip" is appended, the walk finds no built-in marker, reaches ".zip", and returns someDrawable. A version-0 entry titled "a.pdf" gets normal_folder before and after, because the helper is never consulted for it.

Selection icon, length and selected state are untouched. Those blocks follow the icon chain and read getVersion and isFolder exactly as before. The existing caller constructs the adapter with an activity and turns on select mode. Both still compile and behave the same, since the constructor signature and setSelectMode do not change. The map is per adapter rather than static, so one screen's registrations do not leak into another's list.

Two comments have to be mended. The inline comment in bindView says "There is no .zip branch, so 'x.zip' gets nofiletype". That stays true by default but is no longer the whole story, so I reword it to cover case-insensitive matching and the new mapping. The file header says other entries "get an extension icon". I expand that to say the icon comes from the first marker the title contains, ignoring case, and that callers can add or replace markers.

A test should check several things. Every default marker should still give its old icon for lower-case titles, including the "docx"/"xlsx"/"pptx" substring cases. Upper- and mixed-case titles should now get the matching icon. A title containing two markers should get the earlier one in the default order. A registered marker should apply only to titles that match no built-in marker before it. Re-registering an existing marker should change its icon without changing its priority. Version-0 entries should get normal_folder no matter what they are named. Finally, null and empty extensions passed to setExtensionIcon should throw.

@@ -1,9 +1,10 @@
 /*
  * Fills yunpan_item rows from FileInfo items: getId is the title and the source of the extension,
  * getName is the second line, and a getVersion of 0 marks an entry drawn as a folder. Such entries
- * get the folder icon, no size and no selection icon, even in select mode. Other entries get an
- * extension icon and a size taken from getTimestamp. getView caches views in a YunpanViewHolder
- * tag, and bindView resets each view because rows are recycled.
+ * get the folder icon, no size and no selection icon, even in select mode. Other entries get the
+ * icon of the first extension marker their title contains, ignoring case (callers can add or
+ * replace markers with setExtensionIcon), and a size taken from getTimestamp. getView caches
+ * views in a YunpanViewHolder tag, and bindView resets each view because rows are recycled.
  */
 package com.galrotix.cloudmobilenew.adapter;
 
@@ -20,14 +21,46 @@
 import com.galrotix.cloudmobilenew.bean.FileInfo;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class YunpanAdapter extends ArrayAdapter<FileInfo> {
 
 	private Context context;
 	private boolean selectMode = false;
+	// Extension markers in match order, each with its icon. Keys are stored in lower case.
+	private final Map<String, Integer> extensionIcons = new LinkedHashMap<String, Integer>();
 
 	public YunpanAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+		extensionIcons.put(".doc", R.drawable.doc);
+		extensionIcons.put(".xls", R.drawable.xls);
+		extensionIcons.put(".ppt", R.drawable.ppt);
+		extensionIcons.put(".txt", R.drawable.txt);
+		extensionIcons.put(".jpg", R.drawable.jpg);
+		extensionIcons.put(".mp3", R.drawable.mp3);
+		extensionIcons.put(".pdf", R.drawable.pdf);
+		extensionIcons.put(".rar", R.drawable.rar);
+		extensionIcons.put(".rmvb", R.drawable.rmvb);
+	}
+
+	/**
+	 * Shows iconRes for titles that contain the given extension, ignoring case. A leading dot is
+	 * added if missing. A new extension is checked after all existing ones; an existing one keeps
+	 * its place and only changes icon. Rebinds the visible rows.
+	 */
+	public void setExtensionIcon(String extension, int iconRes) {
+		if (extension == null || extension.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		String key = extension.toLowerCase(Locale.US);
+		if (!key.startsWith(".")) {
+			key = "." + key;
+		}
+		extensionIcons.put(key, iconRes);
+		notifyDataSetChanged();
 	}
 
 	private void bindView(int position, YunpanViewHolder holder) {
@@ -38,29 +71,12 @@
 		holder.time.setText(getItem(position).getName());
 
 		// The version check comes first, so a version-0 entry named 'a.pdf' still gets the folder
-		// icon. There is no .zip branch, so 'x.zip' gets nofiletype.
+		// icon. Markers match ignoring case, so 'A.PDF' gets pdf; 'x.zip' gets nofiletype until a
+		// caller maps '.zip' with setExtensionIcon.
 		if (getItem(position).getVersion() == 0) {
 			holder.icon.setImageResource(R.drawable.normal_folder);
-		} else if (name.contains(".doc")) {
-			holder.icon.setImageResource(R.drawable.doc);
-		} else if (name.contains(".xls")) {
-			holder.icon.setImageResource(R.drawable.xls);
-		} else if (name.contains(".ppt")) {
-			holder.icon.setImageResource(R.drawable.ppt);
-		} else if (name.contains(".txt")) {
-			holder.icon.setImageResource(R.drawable.txt);
-		} else if (name.contains(".jpg")) {
-			holder.icon.setImageResource(R.drawable.jpg);
-		} else if (name.contains(".mp3")) {
-			holder.icon.setImageResource(R.drawable.mp3);
-		} else if (name.contains(".pdf")) {
-			holder.icon.setImageResource(R.drawable.pdf);
-		} else if (name.contains(".rar")) {
-			holder.icon.setImageResource(R.drawable.rar);
-		} else if (name.contains(".rmvb")) {
-			holder.icon.setImageResource(R.drawable.rmvb);
 		} else {
-			holder.icon.setImageResource(R.drawable.nofiletype);
+			holder.icon.setImageResource(getExtensionIcon(name));
 		}
 
 		// Select mode hides the selection icon on version-0 rows, so only the other entries show
@@ -97,6 +113,20 @@
 	}
 
 	/**
+	 * Returns the icon of the first marker, in match order, that the title contains, ignoring
+	 * case, or nofiletype if none does.
+	 */
+	private int getExtensionIcon(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (Map.Entry<String, Integer> entry : extensionIcons.entrySet()) {
+			if (lowerName.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return R.drawable.nofiletype;
+	}
+
+	/**
 	 * Rebinds the visible rows so the new mode shows at once.
 	 */
 	public void setSelectMode(boolean selectMode) {
